The send-receipt serializer always returns the full three-level JSON object, so a receipt cannot be placed in a document that already has the two outer objects. Let callers choose, per serializer, to get only the innermost object. The default output must not change.

Today buildPayload puts src.value() in innerObject and goes straight on to middleObject, so every SendReceiptRequest is serialized with all three levels. SendReceiptRequestSerializer takes no constructor arguments, so a caller has no way to say that it only needs the part that holds the value. A caller that assembles a larger document with its own outer objects would have to take the result apart again. That is awkward because the property names are built at call time by decryptString and do not exist as literals that the caller could look up.

I add a Boolean constructor property, envelope, which defaults to true, and return innerObject early when it is false. The innermost object is already complete before middleObject is created, so that is the natural place to stop. A second serializer class would duplicate the construction of the innermost object, including its encrypted name. Deciding from the Type argument would be worse, because the class comment states that the argument has no influence on the output.

Write a, b and c for the three property names from the outside in, and suppose src.value() is the string "R1". The present lines give {"a":{"b":{"c":"R1"}}} in every case. Under the new lines, SendReceiptRequestSerializer() still gives exactly that, while SendReceiptRequestSerializer(envelope = false) gives {"c":"R1"}. The innermost property name and the value are the same in both forms.

TagAdapterFactory creates the serializer without arguments, so it still compiles and keeps the full nesting. Because the only parameter has a default, Kotlin also keeps a parameterless JVM constructor, which matters if anything instantiates the class reflectively. The header comment describes only the nested form, so it has to say that this is the default. A test should pin down that the no-argument serializer still produces three levels, and that the result with envelope = false equals the innermost object of the default result for the same request.

@@ -1,4 +1,7 @@
 /*
+ * Everything below describes the default, envelope = true. With envelope = false, buildPayload
+ * returns the innermost object without wrapping it.
+ *
  * Serializes a SendReceiptRequest into a three-level nested JSON object whose only leaf holds
  * src.value(). The three property names are built at call time by decryptString and are not
  * written as literals. Gson calls serialize, which hands off to buildPayload, and buildPayload
@@ -25,8 +28,13 @@
     /**
      * The type argument passed by Gson is never read, so the output is the same whatever declared
      * type triggered serialization.
+     *
+     * @param envelope true to wrap the object holding the value in the two outer objects, false to
+     * return that object alone, for callers that place it inside outer objects of their own.
      */
-    class SendReceiptRequestSerializer : JsonSerializer<SendReceiptRequest> {
+    class SendReceiptRequestSerializer(
+        private val envelope: Boolean = true
+    ) : JsonSerializer<SendReceiptRequest> {
         override fun serialize(
             src: SendReceiptRequest,
             type: Type?,
@@ -43,6 +51,12 @@
                 decryptString(5, intArrayOf(-706833347, -1661362958, 541197933, 1551260229)).intern(),
                 src.value()
             )
+
+            // Without the envelope, serialize returns the innermost object alone; the code below
+            // runs only when the two outer levels are wanted.
+            if (!envelope) {
+                return innerObject
+            }
 
             val middleObject = JsonObject()
             // Six ints decode to twelve chars, and the first ten form the middle key.
